When the screen is recreated, for example after rotation, the activity discards whatever fragment the system restored into the content area and puts in a fresh day view. Its state is lost, and the content can disagree with the restored date tab. The restored content should be kept.

Today initFragment runs on every onCreate. It always builds a new YuleDayFragment and calls replace on R.id.fragment. On a first launch the container is empty, so that is harmless. On recreation the platform has already re-attached the previous fragment during super.onCreate. The unconditional replace then destroys that fragment and substitutes a blank day fragment, throwing away its state. The tab listener probably swaps other fragments into the same container, such as the week or month views. If so, a user on that tab who rotates the device sees the day view again, while rg_date, whose checked state the view system restores, still marks the other tab.

I would rather not thread savedInstanceState into initFragment. The fragment manager already holds the answer: findFragmentById(R.id.fragment) returns null on a fresh start and returns the restored fragment on recreation. If something is already in the container, I leave it there. If that fragment is a YuleDayFragment, it becomes mainFragment. Otherwise mainFragment gets a detached new YuleDayFragment, so the field stays non-null as it is today, in case the tab listener reads it. The transaction is only built and committed when the container is empty.

Example: fresh launch. The lookup returns null, so behaviour is unchanged: a new day fragment is committed. Rotation on the day tab: today the restored day fragment is replaced by a new one. With the fix, the restored instance is reused and becomes mainFragment. Rotation after switching tabs: today the container jumps back to the day view. With the fix, the restored fragment stays and matches rg_date.

The change needs imports for android.app.Fragment and android.app.FragmentManager, and the comment above initFragment has to be reworded, because replace no longer runs unconditionally. A test should recreate the activity and check that the fragment in R.id.fragment is the same instance as before, and that a first launch still shows a YuleDayFragment.

@@ -7,6 +7,8 @@
  */
 package com.alroren.milking.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,12 +38,23 @@
 	RadioGroup dateGroup;
 
 	/**
-	 * replace() swaps out whatever fragment the container holds. commit() only schedules it, so
-	 * the fragment's views are not there when onCreate returns.
+	 * A fragment the system restored into the container is kept, so it matches the restored
+	 * rg_date tab. Only an empty container gets a new YuleDayFragment; commit() only schedules
+	 * it, so the fragment's views are not there when onCreate returns.
 	 */
 	private void initFragment() {
-		FragmentTransaction fragTransaction = getFragmentManager()
-				.beginTransaction();
+		FragmentManager fragManager = getFragmentManager();
+		Fragment restored = fragManager.findFragmentById(R.id.fragment);
+		if (restored != null) {
+			if (restored instanceof YuleDayFragment) {
+				mainFragment = (YuleDayFragment) restored;
+			} else {
+				mainFragment = new YuleDayFragment();
+			}
+			return;
+		}
+
+		FragmentTransaction fragTransaction = fragManager.beginTransaction();
 		mainFragment = new YuleDayFragment();
 
 		fragTransaction.replace(R.id.fragment, mainFragment);
